When Android refuses the location request without asking, because the user has blocked it for good, the location switch on the settings screen just flips back off. The user gets no hint that the permission can still be changed in the system settings. In that case, offer the existing "Accesso al GPS" dialog, but not after an ordinary first denial or an interrupted request. The switch should also show the real permission as soon as the user comes back to the screen, and closing the dialog with either button must always leave it matching that permission. Dialog texts stay as they are.

The location switch is meant to mirror the fine-location permission, and the one thing the app can do when Android no longer shows the permission prompt is send the user to the system settings. The screen already has a dialog for that, titled "Accesso al GPS", with an "Impostazioni" button. What is missing is the moment when it is needed most: right after a request that comes back denied without the user having had any say.

Today onRequestPermissionsResult only sets the switch. It looks up the grant result at the permission's position, compares it with PERMISSION_GRANTED and stops there. If the user has blocked the prompt, the system answers with a denial immediately, so the switch moves on and then off again and nothing explains why. Tapping it again probably gives the same result each time, because the system has nothing new to ask.

Take a concrete result: permissions holds just ACCESS_FINE_LOCATION and grantResults holds PERMISSION_DENIED, which is -1. Under the present lines indexOf gives 0, getOrNull gives -1, the comparison is false and the switch ends up unchecked. That is the whole reaction. Under the new lines the switch is unchecked in the same way, and then, if no rationale is due, the dialog opens and offers the trip to the system settings.

The rationale check is what separates the two kinds of denial. After an ordinary first refusal Android reports that a rationale is due, so shouldShowRequestPermissionRationale returns true and I leave the user alone; opening a dialog straight after a deliberate no would be pushy. When the refusal is permanent, it returns false. Combined with an explicit PERMISSION_DENIED, that is the usual signal that asking again leads nowhere.

The signal is not perfect. On recent Android versions, dismissing the system prompt without choosing can also produce a denial with no rationale due. In that case the user sees our dialog once, can press "Annulla", and may well get the system prompt again on the next tap. I accept that, since the existing message only explains why location is useful and where to change it, which remains true. Storing a flag to remember earlier requests would mean new saved state for a small gain.

An interrupted request must stay quiet. It arrives with empty arrays, so indexOf gives -1 and getOrNull gives null. Null is neither granted nor denied, so the switch ends up unchecked as it does now and the dialog stays closed. That is why I compare with PERMISSION_DENIED rather than with "not granted". Holding the looked-up result in a local value lets both decisions use the same answer.

Reusing the dialog exposes an assumption in it. Both buttons currently run isChecked = !isChecked, which is right only if the switch still sits where the user's tap left it. After a blocked request the switch has already been set back to unchecked before the dialog opens. With the present inversion, "Annulla" would turn it on while the permission is denied, exactly the wrong picture.

The same assumption is already fragile. Suppose the permission is granted and the dialog is open because the user turned the switch off. If a GpsTracker update finishes meanwhile, onUpdateFinished rereads the permission and checks the switch again. Pressing "Annulla" then inverts checked to unchecked, and the switch claims that location is off while it is on. Setting the switch from the permission gives checked there, whatever happened while the dialog was up.

So both buttons should read the permission instead of flipping. In the ordinary cases the outcome is identical: a tap to turn it on without permission goes back to unchecked, and a tap to turn it off with the permission granted goes back to checked. The alternative would be to tell the dialog whether it needs to revert, but that flag would only describe the state at opening and would still be wrong after an update in between.

onUpdateFinished already does precisely what the buttons need: detach the listener, set isChecked from checkSelfPermission, attach the listener again, and skip everything while there is no activity. I move that sequence into one private function, syncGpsSwitch, and call it from the update callback, from both buttons and from onViewCreated, where the initial value is set by the same comparison. The listener has to be off during the assignment, otherwise a programmatic change would be treated as a user tap.

The trip to the system settings also needs a proper ending. A user who grants the permission there and comes back finds the switch as the button left it, unchecked, until a tracker update finishes or the view is built again. For a dialog whose whole purpose is to send people there, that looks like failure. Calling syncGpsSwitch in onResume makes the switch right as soon as the screen is in front again.

onResume also runs after the first onViewCreated and, normally, after the system prompt closes. Those extra passes only repeat a permission lookup and an assignment with the listener detached, so they open no dialog and start no request. It can also run while our own dialog is still open, for instance when the user goes to the home screen and returns. That is one more reason the buttons cannot keep inverting.

In onRequestPermissionsResult I keep setting the switch from the delivered result rather than through the shared function. The answer is right there, and its handling of a missing entry is already correct. The activity lookup around the rationale check matters because the dialog is built with the activity as its context; without one there is nothing sensible to show. The main menu opens this fragment by its class and others create it with the empty constructor, and neither is affected.

A test should pin down the four answers: granted checks the switch and shows no dialog, denied with a rationale due shows none, denied without one shows "Accesso al GPS", and empty arrays show none. After the blocked case, pressing "Annulla" must leave the switch unchecked. Two more cases are worth having: an update finishing while the dialog is open with the permission granted, followed by "Annulla", must leave the switch checked, and granting the permission while the screen is paused must show a checked switch on resume.

@@ -181,11 +181,10 @@
         }
 
         //GPS
-        binding.gpsSwitch.isChecked = ContextCompat.checkSelfPermission(binding.gpsSwitch.context, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         binding.gpsSwitch.isEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M // gestiamo il cambio di stato solo da Android 6 in su
-        // The listener is attached only after isChecked has been set from the current permission,
+        // Sets the initial value from the current permission and only then attaches the listener,
         // so the initial value fires no permission request or dialog.
-        binding.gpsSwitch.setOnCheckedChangeListener(gpsSwitchListener)
+        syncGpsSwitch()
 
         //ALERT LEVEL
         binding.alertLevelText.text = AlertTagManager.getMinimumAlertLevelLabel(binding.alertLevelText.context)
@@ -241,25 +240,36 @@
         }
     }
 
+    /**
+     * Sets the switch to the current state of the fine-location permission and leaves
+     * gpsSwitchListener attached. It is skipped while the fragment is detached.
+     */
+    private fun syncGpsSwitch() {
+        activity?.let {
+            with(binding.gpsSwitch) {
+                // Detaching first keeps this change from re-entering gpsSwitchListener, which
+                // would open the dialog or start a permission request.
+                setOnCheckedChangeListener(null)
+                isChecked = ContextCompat.checkSelfPermission(it, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                setOnCheckedChangeListener(gpsSwitchListener)
+            }
+        }
+    }
+
     private fun showGpsPermissionDialog() {
-        // Both buttons invert the switch, undoing the tap that opened the dialog: an unchecked
-        // switch is checked again and a checked one is unchecked. Because the dialog is not
-        // cancelable, it closes only through a button, so the revert always happens. The
-        // permission itself changes only in system settings, and the switch follows it when
-        // onUpdateFinished or onViewCreated reads it again.
+        // Both buttons set the switch from the permission, which undoes a tap that opened the
+        // dialog. They do not invert it, because the switch may already be back in place: after a
+        // blocked request, or when onResume or onUpdateFinished ran while the dialog was open.
+        // Because the dialog is not cancelable, it closes only through a button, so this always
+        // happens. The permission itself changes only in system settings, and the switch follows
+        // it when onResume, onUpdateFinished or onViewCreated reads it again.
         AlertDialog.Builder(activity, R.style.LaMMA_Alert)
                 .setTitle("Accesso al GPS")
                 .setMessage("L'app ha bisogno di accedere alla tua posizione per poterti fornire indicazioni più precise sul meteo della tua zona. " +
                         "Per abilitare o disabilitare l'utilizo del GPS tocca su 'Impostazioni' e cambia la spunta su'Posizione' nella schermata delle 'Autorizzazioni' di questa app.")
                 .setPositiveButton("Impostazioni") { _, _ ->
-                    with(binding.gpsSwitch) {
-                        // Detaching first keeps this reverting flip from re-entering
-                        // gpsSwitchListener, which would open the dialog again or start a
-                        // permission request.
-                        setOnCheckedChangeListener(null)
-                        isChecked = !isChecked
-                        setOnCheckedChangeListener(gpsSwitchListener)
-                    }
+                    // The permission has not changed yet; onResume reads it again on return.
+                    syncGpsSwitch()
 
                     try {
                         Intent().apply {
@@ -275,12 +285,8 @@
                     }
                 }
                 .setNegativeButton("Annulla") { _, _  ->
-                    with(binding.gpsSwitch) {
-                        // Cancel makes the same reverting flip without leaving the app.
-                        setOnCheckedChangeListener(null)
-                        isChecked = !isChecked
-                        setOnCheckedChangeListener(gpsSwitchListener)
-                    }
+                    // Cancel puts the switch back in the same way without leaving the app.
+                    syncGpsSwitch()
                 }
                 .setCancelable(false)
                 .create()
@@ -288,16 +294,20 @@
     }
 
     /**
+     * Rereads the permission whenever the screen comes back to the front, so a change made in the
+     * system settings shows on the switch right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncGpsSwitch()
+    }
+
+    /**
      * GpsTracker listener callback; it rereads the permission so a change made elsewhere shows on
      * the switch, and it is skipped while the fragment is detached.
      */
     override fun onUpdateFinished() {
-        activity?.let {
-            // Like the other updates, the listener is detached so the change opens no dialog.
-            binding.gpsSwitch.setOnCheckedChangeListener(null)
-            binding.gpsSwitch.isChecked  = ContextCompat.checkSelfPermission(it, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            binding.gpsSwitch.setOnCheckedChangeListener(gpsSwitchListener)
-        }
+        syncGpsSwitch()
     }
 
     /**
@@ -317,14 +327,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == locationRequestCode) {
+            // The result is looked up at the permission's position rather than at index 0. If the
+            // permission is missing, as in the empty arrays of an interrupted request, indexOf
+            // gives -1 and getOrNull returns null. The switch then ends up unchecked, just as it
+            // does for a denial.
+            val result = grantResults.getOrNull(permissions.indexOf(permission.ACCESS_FINE_LOCATION))
             with(binding.gpsSwitch) {
                 setOnCheckedChangeListener(null)
-                // The result is looked up at the permission's position rather than at index 0. If
-                // the permission is missing, indexOf gives -1, getOrNull returns null and the
-                // switch ends up unchecked. The same happens for a denial or for the empty arrays
-                // of an interrupted request.
-                isChecked = grantResults.getOrNull(permissions.indexOf(permission.ACCESS_FINE_LOCATION)) == PackageManager.PERMISSION_GRANTED
+                isChecked = result == PackageManager.PERMISSION_GRANTED
                 setOnCheckedChangeListener(gpsSwitchListener)
+            }
+
+            // A denial with no rationale due usually means that the system no longer asks the
+            // user, so the dialog offers the way through system settings. After an ordinary first
+            // denial a rationale is due and nothing more is shown.
+            activity?.let {
+                if (result == PackageManager.PERMISSION_DENIED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(it, permission.ACCESS_FINE_LOCATION)) {
+                    showGpsPermissionDialog()
+                }
             }
         }
     }
